Banner express ads shown through this loader always display one static creative. Placements that keep a banner on screen for a long time cannot ask the ad SDK to rotate creatives on its own; the only option is to call show again. Callers should be able to opt in to automatic carousel rotation with a chosen interval. Existing callers must keep today's static behaviour.

Today the loader takes the first TTNativeExpressAd from onNativeExpressAdLoad, keeps it in expressAd, binds the listeners and calls render(). It never configures rotation on the ad object, so the SDK shows a single static banner. The only way to get a new creative is to call show() again, and the caller has to schedule that itself. The SDK's express ad object already supports self-rotation through setSlideIntervalTime, and this file already works with that object. The gap is only that nothing lets a caller reach it.

I want this to be opt-in and off by default. A private int field, slideIntervalMillis, holds the interval and defaults to 0. A public setter stores it, with negative values clamped to 0. A second constructor takes the interval as a fourth argument. It delegates to the existing three-argument constructor and then to the setter. The factory builds loaders with the three-argument constructor, so that construction still compiles and keeps the default of 0, which means no rotation. I considered computing the interval from AdSlotParams or the source info, but nothing in these lines carries such a value. Inventing a field on classes defined elsewhere is outside this file's job. A plain setter plus a constructor keeps the choice with the caller.

The interval is applied in onNativeExpressAdLoad, right after expressAd is assigned and before bindAd and render(). The SDK probably has to know the rotation setting before the first render. Setting it after render() could be ignored. I only call setSlideIntervalTime when the stored value is greater than 0, so the default path makes exactly the same calls as today. I pass the value through unchanged rather than clamping it to a guessed SDK range. Any range the SDK enforces is its own business, and a fixed range in this file would drift from it.

Edge cases: a negative interval becomes 0 and is treated as disabled. Changing the interval after show() has no effect on the banner already rendered. It applies the next time show() loads a banner, because the field is read inside the load callback. The error paths (empty list, onError) never reach the new call, so their codes and messages are untouched. The javadoc on the setter must say that 0 or less keeps the banner static and that the value takes effect on the next load.

Two examples. A loader built with the factory's three arguments has slideIntervalMillis equal to 0. After a successful load it binds and renders without ever calling setSlideIntervalTime, both now and after the change. A loader built with an interval of 30000 currently cannot exist. With the change, setSlideIntervalTime(30000) runs on the loaded ad before render(). A loader given -5 stores 0 and behaves like the default one. A test should check the stored value for 0, a negative value and a positive one. With a mocked TTNativeExpressAd, it should also check that setSlideIntervalTime is called exactly once before render() when the interval is positive, and never when it is not.

@@ -26,9 +26,25 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    private int slideIntervalMillis;
 
     public ExpressAdLoader(AdSlotParams adSlotParams, AdRequestInfo adInfo, Activity activity) {
         super(adSlotParams, adInfo, activity, false);
+    }
+
+    public ExpressAdLoader(AdSlotParams adSlotParams, AdRequestInfo adInfo, Activity activity, int slideIntervalMillis) {
+        this(adSlotParams, adInfo, activity);
+        setSlideInterval(slideIntervalMillis);
+    }
+
+    /**
+     * Enables carousel rotation of the loaded banner.
+     *
+     * @param intervalMillis rotation interval handed to the ad SDK; 0 or less keeps the banner static.
+     *                       Takes effect the next time a banner is loaded by {@link #show}.
+     */
+    public void setSlideInterval(int intervalMillis) {
+        slideIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -73,6 +89,9 @@
                 }
 
                 expressAd = list.get(0);
+                if (slideIntervalMillis > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMillis);
+                }
                 bindAd(expressAd, container, listener);
                 expressAd.render();
             }
